A nearby service item knows its own coordinates, but it cannot say how far it is from the user. Lists come back only in the order the server sent them. For a "nearby" list, distance is what people care about most. We want an item to give its distance from a given position, both as a number and as short readable text, and we want parsed lists available nearest first. Items with missing or malformed coordinates must not break this: they show no distance and go last. Existing parsing, ordering and coordinate getters must behave exactly as they do now.

The class stores a position as one string, Point, holding a "longitude,latitude" pair, and the header says two getters split and parse it. That is all it offers about location. Nothing relates an item to another position, so a screen that wants to say how far away a shop is has to do the geometry itself. For a type named after being nearby, that is the gap I want to close, and the data it needs is already here.

The lists have the same limit. The plain list factory ends with gson.fromJson(str, listType), so the result is in whatever order the JSON array has. The keyed one falls back to an empty list when its parse fails. Neither takes the user's position, so neither can order by it. The server may sort by distance already, but nothing in these lines promises that.

The awkward part is bad coordinates. getLatitude splits Point on the comma and takes the second part, and its comment says a Point with no comma throws ArrayIndexOutOfBoundsException. A null Point fails even earlier, at the split. That is tolerable when one screen opens a map for one shop, but not while ordering a list, where a single incomplete shop would bring down the whole parse. The detail screen already checks whether Point is empty before it uses it, so I treat empty values as something that really happens.

I could make the getters themselves lenient, but then they would need some number to return for a missing coordinate, and any number is a real place on the map. The detail screen passes their results on as intent extras, so a made-up zero would send somebody to the wrong spot. I leave the getters as they are and put the tolerance in the new distance method, where "unknown" has a sensible meaning.

For that meaning I choose positive infinity, published as UNKNOWN_DISTANCE. A value such as -1 would sort ahead of every real shop unless the comparison had a special case for it. Infinity falls behind every real distance by itself, and two unknown items compare as equal. Collections.sort is stable, so those items keep the order the server gave them, which is the least surprising result.

distanceMetersFrom takes longitude first and latitude second, the same order as Point, so there is only one convention to remember. It checks that Point is not null and that the split gives at least two parts, then calls the two getters and catches NumberFormatException. Checking the length of the split is safer than looking for a comma: "116.40," does contain a comma, but Java drops the trailing empty part, so there is still no second element to read.

The formula is the haversine one with a mean earth radius of 6371000 metres. A flat approximation would do within a city, but this costs only a few more calls and has no trouble with larger spans. I cap the value under the square root at 1, because rounding could push it slightly above that for nearly opposite points and Math.asin would then give NaN. The result is a straight line over the ground and not a walking route, so the comment says so.

Java also parses the text "NaN" as a valid double, so catching the exception is not enough. The method therefore checks the finished distance and turns NaN into the unknown value. The same check covers a caller who passes NaN as the user's position: every distance is then unknown, every comparison is a tie, and the list stays in server order. That is a reasonable result when there is no location fix.

Take Point "116.40,39.90" and a user at longitude 116.40, latitude 39.91. Today the item can only hand back its own 39.90 as latitude. With the new method, the difference of 0.01 degrees of latitude comes to about 1112 metres, and the text is "1.1km". A shop at "116.40,39.905" is about 556 metres away and reads "556m".

Now put those two in a JSON array with an empty Point between them. The present list factory returns them as sent: the far shop, the one without coordinates, then the near one. Asking the middle one for its latitude throws, since splitting an empty string gives a single element. nearestFirstFromData returns the 556 metre shop, then the 1112 metre shop, then the one without coordinates, whose distance text is empty.

For the text I round to whole metres before deciding on the unit. If I compared first, 999.6 metres would count as below a thousand and then print as "1000m"; rounding first gives "1.0km". I format with Locale.US so that the decimal mark is always a point, whatever the phone's language. An unknown distance gives an empty string, which a text view can take directly, and it saves each screen from knowing about the infinite value.

I add separate nearest-first factories and leave the ordinary ones unsorted. The nearby fragment appends what the plain factory returns, and appending suggests that it loads page by page; reordering each page unasked would change that screen. Sorting one page also does not order the pages against each other, so sortNearestFirst is public and can be run over an accumulated list. It accepts null, because Gson returns null for an empty string and the plain factory passes that straight on.

Two side effects deserve a thought. Static fields are not part of what Gson reads by default, so the two constants do not touch the JSON mapping. The class is Serializable, though, and new public members alter the default serial version if none is declared. Items probably only travel between screens of the same running app, where that does not matter, but it still has to be checked that no serialized copy is kept across updates. Callers must also pass a position in the same coordinate system as the server's Point, which this class has no way to verify.

Tests should pin down the two distances above within a metre or so, and the text on both sides of the kilometre mark. They should give a null Point, an empty one, "116.40,", "a,b" and "NaN,39.90", and expect UNKNOWN_DISTANCE and empty text each time. For ordering, a mixed list should come out near, far, unknown, with two unknown items keeping their relative order. The keyed variant should still give an empty list for a missing key, and the plain factory should be asserted to keep the order of the input.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby service item from the server. Gson maps JSON keys onto the public fields, and
  * static factories parse a whole string or the text under one key into one item or a list. Point
- * stores a "longitude,latitude" pair, which the two getters split and parse.
+ * stores a "longitude,latitude" pair, which the two getters split and parse. From that pair an item
+ * also works out its distance to a given position, and lists can be put nearest first.
  */
 package com.galdarix.staff.client.entity.pojo;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,12 @@
 public class LocalNearbyServiceItem implements Serializable
 
 {
+
+    // Mean radius of the earth in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Distance of an item without a usable Point. It sorts behind every real distance.
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     /***
 
@@ -52,6 +62,58 @@
         // Takes the second comma-separated part, so a Point with no comma throws
         // ArrayIndexOutOfBoundsException here.
         return Double.parseDouble(this.Point.split(",")[1]);
+
+    }
+
+
+
+    /**
+     * Returns the straight-line distance in metres from the given position to this item, or
+     * UNKNOWN_DISTANCE when Point is null, incomplete or not numeric.
+     */
+    public double distanceMetersFrom(double longitude, double latitude) {
+
+        if (this.Point == null || this.Point.split(",").length < 2) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double itemLongitude;
+        double itemLatitude;
+        try {
+            itemLongitude = getLongtitude();
+            itemLatitude = getLatitude();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Haversine formula. Rounding may push the sum just above 1, so it is capped.
+        double sinLatitude = Math.sin(Math.toRadians(itemLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(itemLongitude - longitude) / 2);
+        double sum = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(itemLatitude)) * sinLongitude * sinLongitude;
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, sum)));
+
+        // The text "NaN" parses without an exception, so it is caught here.
+        return Double.isNaN(distance) ? UNKNOWN_DISTANCE : distance;
+
+    }
+
+
+
+    /**
+     * Returns the distance as short text, such as "850m" or "1.2km", or an empty string when it
+     * is unknown.
+     */
+    public String getDistanceText(double longitude, double latitude) {
+
+        double distance = distanceMetersFrom(longitude, latitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+
+        // Rounded before the comparison, so 999.6 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        return meters < 1000 ? meters + "m" : String.format(Locale.US, "%.1fkm", meters / 1000.0);
 
     }
 
@@ -135,6 +197,20 @@
 
 
 
+    /**
+     * Parses the same list, but nearest first as seen from the given position. Items without a
+     * usable Point come last, in the order the server sent them.
+     */
+    public static List<LocalNearbyServiceItem> nearestFirstFromData(String str, double longitude, double latitude) {
+
+        List<LocalNearbyServiceItem> items = arrayExperienceShopItemFromData(str);
+        sortNearestFirst(items, longitude, latitude);
+        return items;
+
+    }
+
+
+
     public static List<LocalNearbyServiceItem> arrayExperienceShopItemFromData(String str, String key) {
 
         try {
@@ -162,5 +238,38 @@
 
 
 
+    public static List<LocalNearbyServiceItem> nearestFirstFromData(String str, String key, double longitude, double latitude) {
+
+        List<LocalNearbyServiceItem> items = arrayExperienceShopItemFromData(str, key);
+        sortNearestFirst(items, longitude, latitude);
+        return items;
+
+    }
+
+
+
+    /**
+     * Sorts the list in place by distance from the given position. The sort is stable, so items
+     * at an unknown distance keep their order at the end.
+     */
+    public static void sortNearestFirst(List<LocalNearbyServiceItem> items, final double longitude, final double latitude) {
+
+        // Gson gives null for an empty string.
+        if (items == null) {
+            return;
+        }
+
+        Collections.sort(items, new Comparator<LocalNearbyServiceItem>() {
+            @Override
+            public int compare(LocalNearbyServiceItem first, LocalNearbyServiceItem second) {
+                return Double.compare(first.distanceMetersFrom(longitude, latitude),
+                        second.distanceMetersFrom(longitude, latitude));
+            }
+        });
+
+    }
+
+
+
 
 }
